Formatting a remaining time does more work than its result needs. The text for an already expired item still has its count and unit worked out, although neither is used. Every other call builds throwaway pair objects and converts the same span to days, hours and minutes, only to keep one of the three. This formatting runs while rows of the downloads list are filled in, so the waste lands on scrolling. Make it compute only what the shown text needs, without temporary objects for the count and unit. Every count, unit and text must stay exactly as it is today.

The row holder for downloaded episodes sets its expiry label by calling createText with isExpired as false, so the method probably runs each time a row is bound during a scroll. Work and garbage there are worth avoiding, even in small amounts. Today createText calls ceilMillisToUpperTimeUnit before it checks isExpired and the sign of timeLeft. For an expired item the count and the unit are therefore calculated, wrapped in a Pair and dropped.

The helper itself is wasteful too. It converts millis to days, hours and minutes every time, adjusts hours, and then returns only one of the three values in a new Pair. On the plural path this repeats: getGenitiveTimeUnitsStringsResource takes that Pair apart and puts the same time into a second one next to a resource id, and getGenitiveTimeUnitsStrings takes this one apart to build the Pair it returns. Only that last one is part of the public result, so two of the three are overhead.

The way out is that whole minutes alone decide everything. Hours are rounded up when leftover minutes exist, so the rounded value exceeds 24 exactly when there are more than 1440 whole minutes, and days > 0 is then true as well. Likewise, the hours branch needs more than 60 minutes, which already implies at least one hour. The unit is thus two comparisons on one number, and the count is at most one division once the unit is known.

I therefore split the helper into upperTimeUnit, which returns a TimeUnit constant, and ceilMinutesToUnit, which returns a plain Long. Neither has to allocate. The callers convert the span to minutes once and pass that value to both. In createText this moves inside the branch for time that is left, so an expired item pays for the subtraction and the check and nothing more. The resource lookup takes the unit directly and returns only the Int id.

I considered remembering the last formatted result, but createText depends on the current time, so a stored text would need its own rule for going stale. A small mutable holder reused between calls would also avoid the pairs, but it would add shared state to an object that has no need of it. Packing the count and the unit into one Long would be harder to read than two short functions. Choosing the unit and computing the count in separate steps costs a second branch on the unit, which is cheap next to an allocation.

Take a span of 5,400,000 ms, which is 90 minutes. The present lines get 0 days, 1 hour and 90 minutes, raise hours to 2 because 30 minutes are left over, and return 2 with HOURS. The new lines see that 90 is not above 1440 but is above 60, choose HOURS, and compute (90 + 59) / 60, which is 2. For 30 hours 30 minutes, the present lines compare 31 hours with 24 and return 1 with DAYS. The new lines compare 1830 with 1440 and compute 1830 / 1440, which is also 1.

The boundaries need the most care. Exactly 60 minutes must stay 60 with MINUTES, and 61 must give 2 with HOURS. Exactly 1440 minutes must stay 24 with HOURS, because both the old and the new comparison are strict, while 1441 gives 1 with DAYS. Leftover seconds still round nothing, since they are cut off in the conversion to minutes. A negative span passed to getGenitiveTimeUnitsStrings fails both comparisons and keeps its negative minute count, as it does now. The addition before the division cannot overflow, because a Long of milliseconds divided down to minutes is far below the limit.

The result types stay as they are. getGenitiveTimeUnitsStrings still returns a Pair of Long and String, which its callers in the accessibility code receive, and time is still a Long when it reaches getString, so the format arguments do not change type. Loading and formatting the string remains and probably costs more than the arithmetic, so I expect a modest gain on live items and a proportionally larger one on expired items. The comments that name the old helper or describe its hour comparison have to follow the new code.

A test should pin the counts and units through getGenitiveTimeUnitsStrings, because it takes the span directly and does not read the clock. Useful spans are 0, 60, 61, 90, 1440, 1441 and 1830 minutes, 60 minutes and 59 seconds, and one negative value. For createText, a moment well in the past with isExpired false and a moment in the future with isExpired true should both give the expired text.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond span into a count and a unit of days, hours or minutes, then picks a
  * localized resource: a "left" phrase for an expiry time, or a plural form for a duration. Both
- * public methods go through ceilMillisToUpperTimeUnit, which rounds partial hours up.
+ * public methods take the unit from upperTimeUnit and the count from ceilMinutesToUnit, which
+ * rounds partial hours up.
  */
 package com.talnemex.common.helpers.time
 
@@ -10,15 +11,17 @@
 import java.util.concurrent.TimeUnit
 
 object ExpirationTimeTextUtils {
-    private val HOURS_IN_DAY = TimeUnit.DAYS.toHours(1)
+    private val MINUTES_IN_DAY = TimeUnit.DAYS.toMinutes(1)
     private val MINUTES_IN_HOUR = TimeUnit.HOURS.toMinutes(1)
 
     fun createText(resources: Resources, expireTimeMillis: Long, isExpired: Boolean): String {
         val timeLeft = expireTimeMillis - System.currentTimeMillis()
-        val (time, timeUnit) = ceilMillisToUpperTimeUnit(timeLeft)
         // The expired text is shown if the caller says so or if the expiry moment has already
         // passed.
         return if (!isExpired && timeLeft >= 0) {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+            val timeUnit = upperTimeUnit(minutes)
+            val time = ceilMinutesToUnit(minutes, timeUnit)
             if (timeUnit == TimeUnit.DAYS) {
                 resources.getString(R.string.days_left, time)
             } else if (timeUnit == TimeUnit.HOURS) {
@@ -32,45 +35,47 @@
     }
 
     fun getGenitiveTimeUnitsStrings(resources: Resources, timeMillis: Long, isGenitive: Boolean = false): Pair<Long, String> {
-        val (time, resource) = getGenitiveTimeUnitsStringsResource(timeMillis, isGenitive)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis)
+        val timeUnit = upperTimeUnit(minutes)
+        val time = ceilMinutesToUnit(minutes, timeUnit)
+        val resource = getGenitiveTimeUnitsStringsResource(timeUnit, isGenitive)
         return Pair(
             time,
             resources.getQuantityString(resource, time.toInt())
         )
     }
 
-    private fun getGenitiveTimeUnitsStringsResource(millis: Long, isGenitive: Boolean): Pair<Long, Int> {
-        val (time, timeUnit) = ceilMillisToUpperTimeUnit(millis)
+    private fun getGenitiveTimeUnitsStringsResource(timeUnit: TimeUnit, isGenitive: Boolean): Int {
         return when (timeUnit) {
-            TimeUnit.DAYS -> Pair(time, if (isGenitive) R.plurals.days_genitive else R.plurals.days)
-            TimeUnit.HOURS -> Pair(time, if (isGenitive) R.plurals.hour_genitive else R.plurals.hour)
-            else -> Pair(time, if (isGenitive) R.plurals.minute_genitive else R.plurals.minute)
+            TimeUnit.DAYS -> if (isGenitive) R.plurals.days_genitive else R.plurals.days
+            TimeUnit.HOURS -> if (isGenitive) R.plurals.hour_genitive else R.plurals.hour
+            else -> if (isGenitive) R.plurals.minute_genitive else R.plurals.minute
         }
     }
 
     /**
-     * @param millis milliseconds to format
-     * @return Pair of a time and a time units. Time unit will be days | hours | minutes and time will be ceil value to specified unit.
+     * @param minutes whole minutes of the span to format
+     * @return Time unit to show the span in: days | hours | minutes.
      */
-    private fun ceilMillisToUpperTimeUnit(millis: Long): Pair<Long, TimeUnit> {
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        var hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-
-        // Rounds hours up when leftover minutes exist, so 90 minutes gives hours 1 + 1 = 2;
-        // leftover seconds round nothing.
-        if (minutes - MINUTES_IN_HOUR * hours > 0) {
-            hours += 1
-        }
-
+    private fun upperTimeUnit(minutes: Long): TimeUnit {
         return when {
-            // Days are floored, not ceiled: 30 h 30 min gives hours 31 > 24, so (1, DAYS); exactly
-            // 24 hours falls through to (24, HOURS).
-            days > 0 && hours > HOURS_IN_DAY -> Pair(days, TimeUnit.DAYS)
+            // Exactly 24 hours falls through to (24, HOURS).
+            minutes > MINUTES_IN_DAY -> TimeUnit.DAYS
             // Exactly 60 minutes stays (60, MINUTES), 61 minutes becomes (2, HOURS), and negative
             // spans end up in minutes.
-            hours > 0 && minutes > MINUTES_IN_HOUR -> Pair(hours, TimeUnit.HOURS)
-            else -> Pair(minutes, TimeUnit.MINUTES)
+            minutes > MINUTES_IN_HOUR -> TimeUnit.HOURS
+            else -> TimeUnit.MINUTES
+        }
+    }
+
+    private fun ceilMinutesToUnit(minutes: Long, timeUnit: TimeUnit): Long {
+        return when (timeUnit) {
+            // Days are floored, not ceiled: 30 h 30 min gives 1.
+            TimeUnit.DAYS -> minutes / MINUTES_IN_DAY
+            // Rounds hours up when leftover minutes exist, so 90 minutes gives 2; leftover seconds
+            // round nothing.
+            TimeUnit.HOURS -> (minutes + MINUTES_IN_HOUR - 1) / MINUTES_IN_HOUR
+            else -> minutes
         }
     }
 }
